Identity documents and store info in the account-opening flow each take two steps, a save and then a commit. A caller who already holds both sets of data must make the two calls itself and keep the order right, because nothing in the interface ties them together. We want a single in-process call for each of the two stages that saves first, commits only if the save did not throw, and returns the commit's result. Existing calls, published API names and the current implementation must keep working as they are, and the interface's comments should stay accurate.

The interface treats identity documents and store info as two-stage work: something is saved, then something is committed. The opening comment describes the flow that way, and `commitIdentityInfo` and `commitStoreInfo` are the closing halves. The link between the halves exists only in prose. A caller that has everything at hand still writes both calls, and nothing in the types stops it from committing first or from swallowing a failed save and committing anyway.

I want one operation per stage that fixes the sequence. `saveAndCommitIdentityInfo` takes the save parameter and the commit parameter, calls `saveIdentityInfo`, then returns what `commitIdentityInfo` returns. `saveAndCommitStoreInfo` does the same for the store pair. Keeping two parameters matters, because the type comment says store save and commit take separate parameter types, and the identity pair is the same in that respect. Building one parameter from the other inside the interface would mean guessing at fields, so the caller supplies both.

The obvious alternative is to follow `directCommitIdentityInfo`, which has its own ".direct" API name, and publish a store counterpart. I don't want that here. A new abstract method would break `OpenAccountApiImpl`, which implements this interface, until it gained a body. A new API name would also widen the published surface for what is only a matter of calling two existing operations in order. Default methods avoid both: the implementing class inherits them, and they delegate to operations it already provides.

For the same reason the new methods carry no `@LifecircleApi`. The published calls take one parameter object each, and these take two, so they don't fit that convention. Whatever registers the published methods probably goes by the annotation and passes over the rest, but that should be checked, since an inherited default method does show up when an implementing class is inspected. The language level also has to be Java 8 or later, which I expect but would confirm in the build.

Take a caller with a `SaveStoreInfoParam` s and a `CommitStoreInfoParam` c. Today it writes `saveStoreInfo(s)` and then `commitStoreInfo(c)`, and if it gets them the wrong way round the commit runs before the save with no complaint from the compiler. With the new method it writes `saveAndCommitStoreInfo(s, c)`, the save always runs first, and the caller receives exactly the `CommitStoreInfoResult` that `commitStoreInfo(c)` produced. If `saveStoreInfo(s)` throws, the exception reaches the caller unchanged and `commitStoreInfo(c)` never runs.

The opposite failure needs stating plainly. If the save succeeds and the commit throws, the saved data is not undone by these methods. That matches what two separate calls do now, and a retry of the commit alone stays possible. I don't want to suggest a transaction, so the Javadoc of each method says so. The save's return value is ignored on purpose: the save calls return `ResultVoid`, which carries no data, so I take a normal return as success. If an implementation is wrapped by a proxy, the two inner calls probably run on the target itself, so any per-method advice around them deserves a look before such a caller switches over.

Two comments need attention. The opening one says each method takes one parameter object under an `@LifecircleApi` name, which stops being true once two unannotated methods with two parameters exist, so it has to speak of the published methods and mention the in-process pair. The type comment already contrasts the commit variants and the store parameter types, which makes it the right place to explain how the combined calls relate to them. The remark about `commitIdentityInfo` and `directCommitIdentityInfo` still holds and stays.

A test can use a small recording implementation. For each stage it should pin down that the save is called before the commit, that each receives the very parameter object passed in, and that the returned object is the one the commit gave back. A second case should make the save throw and assert that the same exception comes out and no commit is recorded. A third should make the commit throw and check that the save was called once and nothing further happens.

@@ -3,8 +3,9 @@
  * verifies an SMS code, and creates the merchant. It then saves and commits identity documents,
  * saves and verifies a settlement bank card, saves and commits store info, queries and saves fees,
  * and finally submits entry. Status queries let a caller poll the opening and the verification of
- * a corporate card. Each method takes one parameter object under an @LifecircleApi name prefixed
- * "openaccount", and the interface keeps no state of its own.
+ * a corporate card. Each published method takes one parameter object under an @LifecircleApi name
+ * prefixed "openaccount". Two default methods without an API name combine save and commit for
+ * in-process callers. The interface keeps no state of its own.
  */
 package com.valratix.lifecircle.crmgw.service.api;
 
@@ -52,7 +53,8 @@
  * queryBindCardVerifyInfo for polling. Each call in a pair has its own parameter and result types.
  * commitIdentityInfo and directCommitIdentityInfo share their parameter and result types and
  * differ only by the ".direct" API name. Unlike MerchantOpenApi, store save and commit take
- * separate parameter types here.
+ * separate parameter types here. saveAndCommitIdentityInfo and saveAndCommitStoreInfo therefore
+ * take both parameters; they save first, then commit, and return the result of the commit.
  */
 public interface OpenAccountApi {
 
@@ -120,11 +122,26 @@
     CommitIdentityInfoResult commitIdentityInfo(CommitIdentityInfoParam commitIdentityInfoParam);
 
     /**
-     * 商户开户-直接提交证件资料
-     *
+     * 商户开户-保存并提交证件资料（仅供进程内调用，不对外发布）
+     * <p>
+     * 先保存后提交：保存抛出异常时不再提交；提交失败时，本方法不撤销已保存的资料
+     *
+     * @param saveIdentityInfoParam
      * @param commitIdentityInfoParam
      * @return commitIdentityInfoResult
      */
+    default CommitIdentityInfoResult saveAndCommitIdentityInfo(SaveIdentityInfoParam saveIdentityInfoParam,
+                                                               CommitIdentityInfoParam commitIdentityInfoParam) {
+        saveIdentityInfo(saveIdentityInfoParam);
+        return commitIdentityInfo(commitIdentityInfoParam);
+    }
+
+    /**
+     * 商户开户-直接提交证件资料
+     *
+     * @param commitIdentityInfoParam
+     * @return commitIdentityInfoResult
+     */
     @LifecircleApi(name = "valratix.market.api.openaccount.identity.commit.direct")
     CommitIdentityInfoResult directCommitIdentityInfo(CommitIdentityInfoParam commitIdentityInfoParam);
 
@@ -208,6 +225,21 @@
      */
     @LifecircleApi(name = "valratix.market.api.openaccount.store.commit")
     CommitStoreInfoResult commitStoreInfo(CommitStoreInfoParam commitStoreInfoParam);
+
+    /**
+     * 保存并提交门店信息（仅供进程内调用，不对外发布）
+     * <p>
+     * 先保存后提交：保存抛出异常时不再提交；提交失败时，本方法不撤销已保存的信息
+     *
+     * @param saveStoreInfoParam
+     * @param commitStoreInfoParam
+     * @return commitStoreInfoResult
+     */
+    default CommitStoreInfoResult saveAndCommitStoreInfo(SaveStoreInfoParam saveStoreInfoParam,
+                                                         CommitStoreInfoParam commitStoreInfoParam) {
+        saveStoreInfo(saveStoreInfoParam);
+        return commitStoreInfo(commitStoreInfoParam);
+    }
 
     /**
      * 手续费查询
